Reading the qualifier words from a commodity refresh group takes five separate getter calls for each set: refresh, quote and trade. A caller that wants to pass the words on or compare them has to write out each set by hand. The index order is easy to get wrong, and the caller has to collect the values itself.

Each of the three sets should be readable in one call. There should be two forms: one that returns a new array, and one that fills an array the caller already holds, starting at a given position. The words should keep their usual order, base first and then 1 to 4. If the target array cannot hold all five words, the call should fail clearly and leave the array unchanged.

This class is a thin Java face over a native refresh group. Every public getter reads `this.group_info` and hands it to a private native method of the same name, or of the same name plus `ByBytes` for the byte[] forms. Three groups of getters have the same shape. There are the refresh qualifiers `getRefreshQuals` through `getRefreshQuals4`, the quote qualifiers `getQuoteQuoteQuals` through `getQuoteQuoteQuals4`, and the trade qualifiers `getTradeTradeQuals` through `getTradeTradeQuals4`. Each set has five int words, and each word comes from its own native call.

There is a gap here. The words only make sense as a set, but the class offers no way to take them as a set. A caller that forwards or logs the qualifiers has to write five calls per set, fifteen for all three. It also has to place each result at the right index itself. Swapping `getQuoteQuoteQuals2` and `getQuoteQuoteQuals3` in such code compiles without complaint and gives quietly wrong data. A method that returns the words in their fixed order removes that repeated and error-prone code from every caller.

I add two forms for each set. The first returns a new `int[]` of five words. The second fills a caller-supplied array starting at an offset. The second form matters for the same reason the class already has `byte[]` forms for the string fields. Those comments say the byte[] form creates no String on the Java side, which suggests the API cares about not allocating on a hot path. Market data handlers usually reuse buffers, so a fill-in form lets them read all qualifiers without creating garbage. The array-returning form is then a three-line wrapper that allocates five words and calls the fill form at offset zero.

I also considered adding one new native method per set that copies all five words in a single JNI crossing. That would need matching work in the native library, and I cannot assume that work exists. Every method I write has to rest on the natives this class already declares. So each array method makes the same five native calls a caller would make today, in the same order. The comments say so plainly. The five values agree only if the group does not change between the calls. This matches the warning the class already gives about tick flag words and tick flag booleans.

One small choice inside the fill methods is to read `this.group_info` once into a local `ginfo` and pass that local to all five natives. The single getters each read the field at call time. Here, reading it once means all five words of one array come from the same handle. I think that is what a caller asking for one set expects. It changes nothing for the existing getters.

The word count is five in all three sets. I give it a name, `QUALS_WORD_COUNT`, instead of repeating the literal in allocations and bounds checks. I make it public and static so callers can size their own buffers from it rather than hard-coding 5. It sits at the top of the class, before the native create declaration. It is a compile-time constant, so it adds nothing to construction.

Bounds are the main edge case. Without a check, a short buffer would make the fill method throw `ArrayIndexOutOfBoundsException` part of the way through. By then the earlier words would already be written and some native calls already made. I check first, in a private static helper `checkQualsBuffer`, so a bad request leaves the array untouched. The test is `offset < 0 || buffer.length - offset < QUALS_WORD_COUNT`. I write it as a subtraction so a huge positive offset cannot overflow an addition into a small number. `buffer.length` is never negative, and once `offset` is known to be non-negative the difference cannot overflow. On failure the helper throws `IllegalArgumentException`, and the message states the needed count, the offset and the actual length.

A null buffer reaches `buffer.length` inside the helper and throws `NullPointerException` there, before any native call. I do not add a separate null branch, because the standard exception already says what went wrong. The important property holds either way: no native call happens with a buffer that cannot take the result.

Here are two concrete cases for the fill form. Take a buffer of length 7 and offset 2. `7 - 2` is 5, which is not less than 5, so the check passes. The base word goes to index 2 and words 1 to 4 go to indexes 3 to 6. Indexes 0 and 1 keep whatever they held. Take the same buffer with offset 3. `7 - 3` is 4, which is less than 5, so the call throws with the message "qualifier buffer needs 5 words from offset 3, length is 7". Nothing is written and nothing native is called. Today neither case is possible at all: the caller has to write the five calls and do the indexing itself.

For the array-returning form, a group whose refresh words are, say, 0x10, 0, 0, 0, 0x2 comes back as a five-element array holding exactly those values in that order. That is what five calls to the existing getters in base, 1, 2, 3, 4 order would give, as long as the group did not change in between.

Naming follows the existing getters, with an `All` suffix: `getRefreshQualsAll`, `getQuoteQuoteQualsAll` and `getTradeTradeQualsAll`. The doubled "QuoteQuote" and "TradeTrade" stay as they are so the new names line up with the old ones. The two forms overload on parameters, with no arguments for the array form and `(int[], int)` for the fill form. This mirrors how the class already overloads `getExchangeCode()` and `getExchangeCode(byte[])`. All new public methods are `final`, like every other getter here.

Nothing existing changes. No getter's name, signature or result is touched. `XCEventCommodityRefresh.getGroup(XCGroupCommodityRefreshWithQualsAll)` receives the same type with the same methods as before. The constructor and its native create call stay exactly as they are. The only other text I touch is the three comments above the qualifier blocks. Each now says that the set can also be read as a whole, so those comments do not go stale.

The helper goes right after the trade array methods, not at the end of the class. That keeps the comment on `getTradeSequence` true: it calls that method the last getter of the class, and the helper is not a getter anyway. Keeping it beside its last user also keeps the qualifier code in one area.

A test should pin down several things. The order of words in each array form must match the single getters. A buffer with spare room must leave the elements outside the five-word window unchanged. An offset where exactly five words fit must succeed. Offsets one past that, and negative offsets, must throw `IllegalArgumentException` and leave the buffer as it was. A null buffer must throw `NullPointerException`. The returned array must always have length `QUALS_WORD_COUNT`. The order checks need a native group with known values. The bounds checks fail before any native call, but the object still has to be constructed first, so those tests also need the native library loaded.

@@ -14,6 +14,11 @@
 public class XCGroupCommodityRefreshWithQualsAll extends XCGroup {
 	
 	/**
+	 * Number of words in each qualifier set (refresh, quote and trade): the base word plus 1 to 4.
+	 */
+	public static final int QUALS_WORD_COUNT = 5;
+	
+	/**
 	 * Called once, from the constructor, with this class's own definition id, and it returns
 	 * nothing to Java.
 	 */
@@ -61,7 +66,8 @@
 
 	/**
 	 * Refresh qualifiers are five int getters, the base plus 1 to 4, each its own native call.
-	 * They are distinct from the quote and trade qualifier getters further down.
+	 * They are distinct from the quote and trade qualifier getters further down. The whole set
+	 * can also be read at once in array form, see getRefreshQualsAll below.
 	 */
 	public final int getRefreshQuals() { return(getRefreshQuals(this.group_info)); }
 	private final native int getRefreshQuals(long ginfo);
@@ -77,6 +83,31 @@
 	
 	public final int getRefreshQuals4() { return(getRefreshQuals4(this.group_info)); }
 	private final native int getRefreshQuals4(long ginfo);
+	
+	/**
+	 * Returns a new array with the five refresh qualifier words, base first and then 1 to 4.
+	 * Each word is still its own native call, so the five agree only if the group does not
+	 * change between them.
+	 */
+	public final int[] getRefreshQualsAll() {
+		int[] quals = new int[QUALS_WORD_COUNT];
+		getRefreshQualsAll(quals, 0);
+		return(quals);
+	}
+	
+	/**
+	 * Writes the five refresh qualifier words into buffer from offset, base first and then 1 to 4.
+	 * The buffer is checked before any native call, so a short buffer is left untouched.
+	 */
+	public final void getRefreshQualsAll(int[] buffer, int offset) {
+		checkQualsBuffer(buffer, offset);
+		long ginfo = this.group_info;
+		buffer[offset] = getRefreshQuals(ginfo);
+		buffer[offset + 1] = getRefreshQuals1(ginfo);
+		buffer[offset + 2] = getRefreshQuals2(ginfo);
+		buffer[offset + 3] = getRefreshQuals3(ginfo);
+		buffer[offset + 4] = getRefreshQuals4(ginfo);
+	}
 	
 	public final int getInstrumentStatus() { return(getInstrumentStatus(this.group_info)); }
 	private final native int getInstrumentStatus(long ginfo);
@@ -310,7 +341,8 @@
 	
 	/**
 	 * Quote qualifiers are the base word plus 1 to 4: five int reads, each with its own native
-	 * method, kept apart from the refresh qualifiers above.
+	 * method, kept apart from the refresh qualifiers above. The whole set can also be read at
+	 * once in array form, see getQuoteQuoteQualsAll below.
 	 */
 	public final int getQuoteQuoteQuals() { return(getQuoteQuoteQuals(this.group_info)); }
 	private final native int getQuoteQuoteQuals(long ginfo);
@@ -328,8 +360,34 @@
 	private final native int getQuoteQuoteQuals4(long ginfo);
 	
 	/**
+	 * Returns a new array with the five quote qualifier words, base first and then 1 to 4.
+	 * Each word is still its own native call, so the five agree only if the group does not
+	 * change between them.
+	 */
+	public final int[] getQuoteQuoteQualsAll() {
+		int[] quals = new int[QUALS_WORD_COUNT];
+		getQuoteQuoteQualsAll(quals, 0);
+		return(quals);
+	}
+	
+	/**
+	 * Writes the five quote qualifier words into buffer from offset, base first and then 1 to 4.
+	 * The buffer is checked before any native call, so a short buffer is left untouched.
+	 */
+	public final void getQuoteQuoteQualsAll(int[] buffer, int offset) {
+		checkQualsBuffer(buffer, offset);
+		long ginfo = this.group_info;
+		buffer[offset] = getQuoteQuoteQuals(ginfo);
+		buffer[offset + 1] = getQuoteQuoteQuals1(ginfo);
+		buffer[offset + 2] = getQuoteQuoteQuals2(ginfo);
+		buffer[offset + 3] = getQuoteQuoteQuals3(ginfo);
+		buffer[offset + 4] = getQuoteQuoteQuals4(ginfo);
+	}
+	
+	/**
 	 * Trade qualifiers follow the same five-getter layout as the quote ones, again with one native
-	 * call per word.
+	 * call per word. The whole set can also be read at once in array form, see
+	 * getTradeTradeQualsAll below.
 	 */
 	public final int getTradeTradeQuals() { return(getTradeTradeQuals(this.group_info)); }
 	private final native int getTradeTradeQuals(long ginfo);
@@ -345,6 +403,42 @@
 	
 	public final int getTradeTradeQuals4() { return(getTradeTradeQuals4(this.group_info)); }
 	private final native int getTradeTradeQuals4(long ginfo);
+	
+	/**
+	 * Returns a new array with the five trade qualifier words, base first and then 1 to 4.
+	 * Each word is still its own native call, so the five agree only if the group does not
+	 * change between them.
+	 */
+	public final int[] getTradeTradeQualsAll() {
+		int[] quals = new int[QUALS_WORD_COUNT];
+		getTradeTradeQualsAll(quals, 0);
+		return(quals);
+	}
+	
+	/**
+	 * Writes the five trade qualifier words into buffer from offset, base first and then 1 to 4.
+	 * The buffer is checked before any native call, so a short buffer is left untouched.
+	 */
+	public final void getTradeTradeQualsAll(int[] buffer, int offset) {
+		checkQualsBuffer(buffer, offset);
+		long ginfo = this.group_info;
+		buffer[offset] = getTradeTradeQuals(ginfo);
+		buffer[offset + 1] = getTradeTradeQuals1(ginfo);
+		buffer[offset + 2] = getTradeTradeQuals2(ginfo);
+		buffer[offset + 3] = getTradeTradeQuals3(ginfo);
+		buffer[offset + 4] = getTradeTradeQuals4(ginfo);
+	}
+	
+	/**
+	 * Checks that buffer has room for QUALS_WORD_COUNT words from offset, before any native call
+	 * is made, so a bad request leaves the array untouched.
+	 */
+	private static void checkQualsBuffer(int[] buffer, int offset) {
+		if (offset < 0 || buffer.length - offset < QUALS_WORD_COUNT) {
+			throw new IllegalArgumentException("qualifier buffer needs " + QUALS_WORD_COUNT
+				+ " words from offset " + offset + ", length is " + buffer.length);
+		}
+	}
 	
 	/**
 	 * The quote and trade sequences are two long values, read separately from each other and from
